The third row of the main kit menu is described as a row of kit details, but each icon only repeats the kit number and an item count in its name and carries no lore at all. Hovering it tells a player nothing they cannot already see from the kit icon above it. It also says nothing about the kit's ender chest, even when the kit itself is empty and the ender chest is not. The info icons should give a short summary of each kit: how many stacks it has, how many items those stacks add up to, and how many of them are enchanted. They should also say whether the kit's ender chest is saved.

Today `buildInfoItem` takes only the `PlayerKit`. It picks a `BOOK` or `KNOWLEDGE_BOOK` depending on `kit.isEmpty()` and sets a name of either "Kit N — Empty" or "Kit N — <size> items", where the size is `kit.getItems().size()`. It never calls `lore`, and its own comment says it adds no lore. The kit icon in row 1 already shows the item count and the first few names, so the info row adds nothing. The "items" figure is really a count of map entries, which means stacks. A kit of 64 arrows and a bow reads "2 items".

The ender chest state is only shown in row 2, by `buildECItem`, and it has no link to the kit's info. I want the info icon to be the one place that answers "what is in this kit overall". That means it needs the ender chest flag as well. The cheapest way to get it is the call `buildECItem` already makes: `data.kitEnderChestHasItems(kitSlot)`. I pass that boolean into `buildInfoItem` instead of passing the whole `PlayerData` and slot. The builder stays a pure function of its inputs, and it doesn't need to know how ender chests are stored. The loop in `open` already has both `data` and `kitSlot`, so only the row-3 call changes. `buildInfoItem` is private, so no caller elsewhere is affected. The other code only uses the constructor, the public slot constants and helpers, `isMainMenu` and `open`.

The new lore starts with a blank line, matching the style of `buildKitItem`. For a non-empty kit it then lists three lines. "Stacks" is the same map size the name already uses. "Total items" is the sum of `getAmount()` over the map values. "Enchanted" counts the values whose `getEnchantments()` is non-empty. For an empty kit it shows "No items saved" instead of the three figures. Both cases end with an "Ender Chest:" line that reads "● Saved" in green or "○ Empty" in gray, reusing the wording and symbols `buildECItem` uses. The ender chest line appears for empty kits on purpose: an empty kit with a filled ender chest is exactly the case where a player would otherwise miss that something is saved under that number.

I keep the item name, material and empty/non-empty choice exactly as they are, so the row looks the same at a glance and only the hover text grows. The summing and counting go into two small private static helpers in the helpers section, `totalAmount` and `countEnchanted`. This keeps `buildInfoItem` readable and avoids one loop that computes two things. Both only read `kit.getItems().values()`, so they work the same whatever slot numbering the kit map uses.

On edge cases: `buildKitItem` already assumes map values are non-null, since it calls `hasItemMeta()` on each one. Still, its `getItem(0)` fallback hints that nulls have been a concern. The helpers skip null values rather than throw, because an info tooltip should never break the whole menu. `getEnchantments()` only reports enchantments applied to the item itself. An enchanted book stores its enchantments differently, so it will not count as enchanted. That is acceptable for a summary line, since the count is meant to show gear that is enchanted. A kit whose only entry is null would never show "Stacks: 1, Total items: 0". `buildKitItem` runs first and calls `hasItemMeta()` on every value of a non-empty kit, so it would already fail. That failure is only possible if the data already holds nulls.

Here is a worked example: kit 3 holds a bow with Power in slot 0 and 64 arrows in slot 1, and its ender chest has items. Today slot 29 shows a knowledge book named "Kit 3 — 2 items" with no lore. Afterwards the name is the same, and the lore reads blank, "Stacks: 2", "Total items: 65", "Enchanted: 1", "Ender Chest: ● Saved". Kit 7 is empty but its ender chest was saved. Today slot 33 shows a book "Kit 7 — Empty" and nothing else. Afterwards it adds "No items saved" and "Ender Chest: ● Saved".

The comment inside `buildInfoItem` claims it adds no lore. That becomes false, so I rewrite it to describe the summary and why the ender chest flag is there. The class Javadoc's description of row 3 as non-interactive details still holds, so it stays. Click handling is unaffected because the info row has no slot mapping helper and the listener only maps rows 1 and 2.

A test should build a kit with known stacks and assert the lore lines for stacks, summed amounts and enchanted count. It should also check the ender chest line for both values of the flag, including an empty kit with a saved ender chest. For empty kits, it should check that the three figures are absent and "No items saved" is present.

@@ -97,7 +97,8 @@
             inv.setItem(EC_ROW_START + kitSlot - 1, buildECItem(data, kitSlot));
 
             // Row 3 — info icon
-            inv.setItem(INFO_ROW_START + kitSlot - 1, buildInfoItem(kit));
+            inv.setItem(INFO_ROW_START + kitSlot - 1,
+                    buildInfoItem(kit, data.kitEnderChestHasItems(kitSlot)));
         }
 
         // ── Control bar ───────────────────────────────────────────────────────
@@ -217,14 +218,26 @@
                 .build();
     }
 
-    private ItemStack buildInfoItem(PlayerKit kit) {
-        // Shows a plain book marked Empty or a knowledge book with the kit's item count, and adds
-        // no lore.
+    private ItemStack buildInfoItem(PlayerKit kit, boolean ecHasItems) {
+        // Shows a plain book marked Empty or a knowledge book with the kit's item count. The lore
+        // summarises stacks, summed amounts and enchanted items, and always reports the kit's
+        // ender chest, since an empty kit can still have a saved ender chest.
         boolean empty = kit.isEmpty();
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        if (empty) {
+            lore.add("&7No items saved");
+        } else {
+            lore.add("&7Stacks: &f" + kit.getItems().size());
+            lore.add("&7Total items: &f" + totalAmount(kit));
+            lore.add("&7Enchanted: &f" + countEnchanted(kit));
+        }
+        lore.add("&7Ender Chest: " + (ecHasItems ? "&a● Saved" : "&7○ Empty"));
         return new ItemBuilder(empty ? Material.BOOK : Material.KNOWLEDGE_BOOK)
                 .name(empty
                         ? "&7Kit &8" + kit.getSlot() + " &7— Empty"
                         : "&aKit &e" + kit.getSlot() + " &a— " + kit.getItems().size() + " items")
+                .lore(lore.toArray(new String[0]))
                 .build();
     }
 
@@ -242,6 +255,28 @@
     }
 
     /**
+     * Sums stack amounts across the kit, so 64 arrows and one bow give 65. Null entries are skipped.
+     */
+    private static int totalAmount(PlayerKit kit) {
+        int total = 0;
+        for (ItemStack i : kit.getItems().values()) {
+            if (i != null) total += i.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Counts stacks carrying at least one applied enchantment. Null entries are skipped.
+     */
+    private static int countEnchanted(PlayerKit kit) {
+        int n = 0;
+        for (ItemStack i : kit.getItems().values()) {
+            if (i != null && !i.getEnchantments().isEmpty()) n++;
+        }
+        return n;
+    }
+
+    /**
      * Maps row-1 slots 9–17 to kit numbers 1–9, so slot 13 gives 5; any other slot gives -1.
      */
     public static int getKitSlotForGui(int guiSlot) {
